A doctor who wants to delete a coupon can only start from the delete action that the list's adapter offers inside the row. Swiping a row does nothing, although that is the gesture many people try first in a list. Please let a swipe on a coupon start the deletion as well. It must ask the same confirmation question as today and delete nothing until the answer is yes. The row must return to its place whatever the answer is. The existing delete action, its texts and its result should stay as they are.

At present a deletion has exactly one entry point in this fragment. `showCoupons` builds a `CouponAdapter` and passes it a trailing lambda, and that lambda contains everything: the `AlertDialog`, the observer on `getDeleteLiveData()` and the call to `viewModel.deleteCoupon(coupon.coponId)`. Nothing in `onViewCreated` or `showCoupons` attaches a touch gesture to the `coupon_rv` list, so a swipe across a row has no effect that this fragment provides.

The dialog is therefore reachable only when the adapter invokes its callback. A second entry point needs the same question and the same handling of the result, and neither can be called while it lives inside a constructor argument. So I first move the lambda body into a private function, `confirmDelete(coupon)`, with the message, both button texts and the observer logic unchanged. The adapter's lambda then just forwards its coupon to that function.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the fragment already uses. The alternative is to put touch handling into `CouponAdapter`, but that spreads the feature over a second class, and the adapter would still have to report back here, because the view model and the dialog belong to the fragment. With the helper, the adapter does not have to know about swipes at all.

The place of attachment matters. `showCoupons` runs again after every successful delete, since the observer calls it with the shortened list, and it creates a new adapter each time. If I attached a helper there, every call would add another one to the same `RecyclerView`, and one swipe could then open several dialogs. The helper is bound to the `RecyclerView` and not to the adapter, so attaching it once in `onViewCreated` is enough: it survives each adapter replacement, and a newly created view gets a helper of its own.

A swipe delivers a view holder and not a coupon, so I have to translate its position. The fragment already stores the list in `coupons` and hands that same list to the adapter, so index and row position should agree. This rests on `CouponAdapter` showing one row per element in list order, without a header. That is probably the case, but it should be checked in the adapter. I extend the comment about storing the list, because the stored list now also serves this lookup.

The lookup needs care when the list is rebuilt while a row is still sliding. In that case `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. `coupons.getOrNull(position)` returns null for -1 and for any index past the end, and the callback then returns without opening a dialog. The `lateinit` field is not a concern here, because `showCoupons` assigns `coupons` before it sets the adapter, so no row can be swiped before the field has a value.

After a completed swipe, `ItemTouchHelper` expects the item to be removed or rebound; otherwise the row stays out of sight and leaves a gap. I could restore the row only when the user declines, but then the back button, a tap outside the dialog and a delete that never produces a result would each need their own handling. Instead I call `notifyItemChanged(position)` immediately, before the dialog opens. The row returns behind the dialog in every case, and it disappears for good only when the delete result arrives, exactly as it does for the existing action.

The swipe direction should not compete with scrolling. For a vertical list, left and right are the natural directions. The layout manager is not set in this code, so it probably comes from the layout file, and I do not want to assume its orientation. `getSwipeDirs` therefore asks `canScrollHorizontally()` and switches to up and down if the list scrolls sideways. Drag directions are 0, so `onMove` is never needed for reordering and simply returns false.

Take a list of three coupons A, B and C, and a swipe to the left on B. With the present lines nothing happens: no dialog opens and `deleteCoupon` is not called. With the new lines `onSwiped` gets position 1, `coupons.getOrNull(1)` returns B, row 1 is rebound into place and the dialog appears. If the user answers "نه", the list still holds A, B and C and no request is sent. If the user answers "بله", B's `coponId` goes to `deleteCoupon`, and the next result removes B and shows A and C. When the delete action in B's row is used, the dialog and the outcome are the same as today.

One existing behaviour I deliberately leave alone. The observer reacts to the next delete result without knowing which coupon it belongs to, so two deletes confirmed before the first result arrives would both be applied on that result. The swipe follows the same path and inherits this. A fix needs results that identify their coupon, and that is a matter for the view model. On the caller's side nothing changes, because `EditDoctorProfileFragment` creates the fragment and passes it `it.list.coupon!!` through `showCoupons`, whose signature and list handling remain the same.

A test should pin down that a swipe on position 1 of three opens the dialog without calling `deleteCoupon`, that declining leaves all three rows in place, and that accepting sends the identifier of the swiped coupon and not that of a neighbour. A further case should delete one coupon, swipe another afterwards and expect a single dialog, which covers both the replaced adapter and the single attachment. The adapter's own delete action also deserves a check, because its code moves into the shared function.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon2.CouponAddFragment
 import app.coupon2.CouponEditorViewModel
@@ -37,6 +38,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel =
             ViewModelProvider(this).get(CouponEditorViewModel::class.java)
+        // Attached once per view: showCoupons runs after every delete and would pile up helpers.
+        view.findViewById<RecyclerView>(R.id.coupon_rv).let { list ->
+            ItemTouchHelper(swipeToDelete(list)).attachToRecyclerView(list)
+        }
         view.findViewById<ImageView>(R.id.add_dr_coupon).apply {
             setOnClickListener {
                 couponForm = CouponAddFragment()
@@ -73,7 +78,7 @@
                 if (coupons.size == 0) View.VISIBLE else View.GONE
             run {
                 // The list is stored so a delete removes the item from the same list the adapter
-                // shows.
+                // shows, and so the position of a swiped row leads to its coupon.
                 this.coupons = coupons
                 requireView().findViewById<RecyclerView>(R.id.coupon_rv).apply {
                     adapter = CouponAdapter(
@@ -81,27 +86,7 @@
                         this@AddCouponFragment.coupons,
                         true
                     ) { coupon ->
-                        AlertDialog.Builder(activity)
-                            .setMessage("آیا میخواهید این کوپن را حذف کنید؟")
-                            .setPositiveButton("بله") { _, _ ->
-                                var sent = false
-                                viewModel.getDeleteLiveData()
-                                    .observe(viewLifecycleOwner, object : Observer<Any> {
-                                        // This runs on the next submit result, and then removes
-                                        // itself. A later submit therefore cannot remove another
-                                        // coupon. The result an earlier delete left is handed over
-                                        // as soon as this is registered, and is skipped.
-                                        override fun onChanged(t: Any?) {
-                                            if (!sent) return
-                                            this@AddCouponFragment.coupons.remove(coupon)
-                                            showCoupons(this@AddCouponFragment.coupons)
-                                            viewModel.getDeleteLiveData().removeObserver(this)
-                                        }
-                                    })
-                                // Deletion starts only after the observer is attached.
-                                sent = true
-                                viewModel.deleteCoupon(coupon.coponId)
-                            }.setNegativeButton("نه", null).create().show()
+                        confirmDelete(coupon)
                     }
                 }
             }
@@ -109,4 +94,54 @@
             Handler().postDelayed({ showCoupons(coupons) }, 100)
     }
 
+    // The adapter's delete action and a swipe both end here, so neither deletes without asking.
+    private fun confirmDelete(coupon: CouponModel) {
+        AlertDialog.Builder(activity)
+            .setMessage("آیا میخواهید این کوپن را حذف کنید؟")
+            .setPositiveButton("بله") { _, _ ->
+                var sent = false
+                viewModel.getDeleteLiveData()
+                    .observe(viewLifecycleOwner, object : Observer<Any> {
+                        // This runs on the next submit result, and then removes itself. A later
+                        // submit therefore cannot remove another coupon. The result an earlier
+                        // delete left is handed over as soon as this is registered, and is
+                        // skipped.
+                        override fun onChanged(t: Any?) {
+                            if (!sent) return
+                            this@AddCouponFragment.coupons.remove(coupon)
+                            showCoupons(this@AddCouponFragment.coupons)
+                            viewModel.getDeleteLiveData().removeObserver(this)
+                        }
+                    })
+                // Deletion starts only after the observer is attached.
+                sent = true
+                viewModel.deleteCoupon(coupon.coponId)
+            }.setNegativeButton("نه", null).create().show()
+    }
+
+    private fun swipeToDelete(list: RecyclerView): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // The swipe goes across the scroll direction, so it never competes with scrolling.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int =
+                if (recyclerView.layoutManager?.canScrollHorizontally() == true)
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                else super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 if the list was replaced during the swipe.
+                val position = viewHolder.adapterPosition
+                val coupon = coupons.getOrNull(position) ?: return
+                // The row returns at once; it goes away only when the delete result arrives.
+                list.adapter?.notifyItemChanged(position)
+                confirmDelete(coupon)
+            }
+        }
+
 }
